A file-list request carries a plate number and a colour code that together identify the vehicle, but the class gives no way to ask which vehicle it is about. The only comparison on offer is the strict value equality over all three fields, which also looks at infoId and treats a plate with stray blanks or trailing NUL padding as a different vehicle. Callers that need to route or group requests per vehicle must repeat null-safe, padding-tolerant comparisons themselves. The request should be able to say whether it names a vehicle at all, whether it targets a given plate and colour, and whether two requests concern the same vehicle.

Today the class holds infoId, vehicleNo and vehicleColor with plain getters and setters. It also has a value-based equals that goes through vehicleColor, infoId and vehicleNo in that order, plus a matching hashCode and toString. That equality is the only comparison the type offers. It is right for what it does, but it answers a different question from the one a handler of these requests usually has, namely "which vehicle is this for?".

Two things make the existing equality a poor fit for that question. First, it includes infoId, so two requests for the same vehicle with different alarm ids are unequal. Second, it compares vehicleNo with String.equals. Plate numbers in this kind of platform message often come from fixed-width fields and may carry trailing NUL characters or blanks. Under the present code, a request with vehicleNo "A12345\0\0" and colour 2 and one with "A12345" and colour 2 are different in every sense the class knows about. A caller that does getVehicleNo().equals(...) also throws when the plate was never set.

I do not want to loosen equals or hashCode to get this. They are probably used for sets or maps elsewhere, and their contract, including the field order and the 59/43 arithmetic documented above hashCode, should stay as it is. The vehicle question therefore gets its own methods, and equals stays strict. I also do not want to normalise the plate inside setVehicleNo or change what getVehicleNo returns. That would change what the object reports and what toString prints, and it could change what a decoder or encoder around this module relies on. Normalisation happens only at comparison time.

The plan has three public pieces and one private helper. hasVehicle says whether the request names a vehicle: a non-null colour and a plate with at least one character left after normalising. isForVehicle(vehicleNo, vehicleColor) checks the request against a plate and colour given by the caller. sameVehicleAs(other) compares two requests while ignoring infoId. The private static normalizePlate strips leading whitespace and trailing whitespace or NUL characters, and passes null through as null. I use Character.isWhitespace plus an explicit '\0' check, because NUL is not whitespace to Java. I do not strip leading NULs, since padding sits at the end of such fields. The header comment gets a sentence describing the matching and stating that equals stays strict, so the class summary stays accurate.

Several edge cases need care. If this request has no colour or only a padded or blank plate, hasVehicle is false, and isForVehicle and sameVehicleAs then return false rather than treating two empty identities as a match. That matters because two half-filled requests should not be grouped as one vehicle. A null vehicleColor argument returns false. A null plate argument normalises to null, and String.equals(null) is false, so there is no exception. sameVehicleAs(null) is false. sameVehicleAs also needs other.hasVehicle(), although isForVehicle would reject an empty other plate anyway. I keep it so the symmetry is obvious: both sides must name a vehicle. Colour is compared with Integer.equals, so boxed values above the small-integer cache still compare correctly.

Take two examples, first a request with vehicleNo "A12345\0\0", colour 2 and infoId "1". Compared against a request with "A12345", colour 2 and infoId "7", equals is false today and stays false. With the new lines, sameVehicleAs returns true, and isForVehicle("A12345", 2) returns true. Second, a request with vehicleNo " \0" and colour 2 gets hasVehicle false, and isForVehicle(" ", 2) returns false instead of matching on the blank plate.

Nothing a caller gets today changes. The getters, setters, equals, canEqual, hashCode and toString are untouched, so existing uses compile and behave the same. The new members are additive, and normalizePlate is private static, so it adds no surface a subclass could depend on.

A test should pin down the padded-plate match and the infoId-insensitive sameVehicleAs. It should also check that equals is still false for those same pairs, and that hasVehicle is false when the colour is null or the plate is null, blank or NUL-only. Further cases: isForVehicle with a null plate or colour returns false without throwing, and a different colour with an identical plate does not match.

@@ -2,6 +2,8 @@
  * Holds the same three fields as WarnMsgFileListReq on top of MainModule but adds value-based
  * equals, hashCode and toString over them. Equality and hashing visit the fields in the order
  * vehicleColor, infoId, vehicleNo, while toString prints them in declaration order.
+ * It also offers vehicle matching on plate and colour alone, ignoring infoId and any surrounding
+ * blanks or trailing NUL padding in the plate; equals stays strict on all three fields.
  */
 package com.zw.common.domain.t809.body.module;
 
@@ -22,6 +24,15 @@
         return vehicleColor;
     }
 
+    /**
+     * Reports whether this request names a vehicle, that is a colour code and a plate with at
+     * least one character left once padding is stripped.
+     */
+    public boolean hasVehicle() {
+        final String plate = normalizePlate(vehicleNo);
+        return vehicleColor != null && plate != null && plate.length() > 0;
+    }
+
     public void setInfoId(final String infoId) {
         this.infoId = infoId;
     }
@@ -32,6 +43,26 @@
 
     public void setVehicleColor(final Integer vehicleColor) {
         this.vehicleColor = vehicleColor;
+    }
+
+    /**
+     * Tells whether this request targets the given plate and colour. Plates are compared after
+     * stripping surrounding blanks and trailing NUL padding; infoId plays no part. Returns false
+     * when this request names no vehicle or either argument is missing.
+     */
+    public boolean isForVehicle(final String vehicleNo, final Integer vehicleColor) {
+        if (!hasVehicle() || vehicleColor == null) return false;
+        if (!this.vehicleColor.equals(vehicleColor)) return false;
+        return normalizePlate(this.vehicleNo).equals(normalizePlate(vehicleNo));
+    }
+
+    /**
+     * Tells whether both requests concern the same vehicle, regardless of infoId. Requests that
+     * name no vehicle never match.
+     */
+    public boolean sameVehicleAs(final WarnMsgFilelistReq_Sh other) {
+        if (other == null || !other.hasVehicle()) return false;
+        return isForVehicle(other.getVehicleNo(), other.getVehicleColor());
     }
 
     /**
@@ -83,6 +114,21 @@
         return result;
     }
 
+    private static String normalizePlate(final String plate) {
+        if (plate == null) {
+            return null;
+        }
+        int end = plate.length();
+        while (end > 0 && (plate.charAt(end - 1) == '\0' || Character.isWhitespace(plate.charAt(end - 1)))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(plate.charAt(start))) {
+            start++;
+        }
+        return plate.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "WarnMsgFilelistReq_Sh(infoId=" + this.getInfoId() + ", vehicleNo=" + this.getVehicleNo() + ", vehicleColor=" + this.getVehicleColor() + ")";
